The player's once-a-second tick does more work than it needs to. It already reads the playback position, but building the tracker macros asks the video view for the position a second time and formats the playhead and cache-busting values through the format-string machinery. Ticks should cost less, and trackers fired in a tick should report the same position that tick measured. The macro texts themselves must not change.

tick() runs every second for the whole ad. Each run reads videoView.getDuration() and videoView.getCurrentPosition(), and then, when the duration is above 0, calls macros() for the quartile and progress trackers. macros() calls videoView.getCurrentPosition() again. It then builds CONTENTPLAYHEAD with one String.format call and CACHEBUSTING with another. The second position read is a query to the underlying media player. Each String.format call parses its pattern and goes through a Formatter. All of this happens on the main looper, inside a loop that runs as long as the video plays.

The double read also gives a small inconsistency. If tick reads 14,200 ms and macros() then reads 14,213 ms, fireProgressTrackers gets position 14,200 and the played fraction from that value, while the macro map says 00:00:14.213. I want to pass the position tick already has into a macros(int) overload. The no-argument macros() stays for the listeners, onPause, onAction and fireUrls, which have no position at hand, and it now delegates with a single getCurrentPosition() call. I also thought about building the map only when a quartile fires, but fireProgressTrackers takes the map on every tick, so that saves nothing.

For the formatting I use a small helper, appendPadded, that writes Integer.toString(value) after enough leading zeros to reach the width. The result must match %02d, %03d and %08d exactly, because trackers and servers read these macro values. For values of 0 or more that is plain zero-padding: 3,723,456 ms still gives 01:02:03.456, and a random 42 still gives 00000042. Negative values are the tricky case. %03d of -5 is "-05", because the sign counts toward the width, and naive padding would produce "0-5". So a negative value appends '-' and pads its magnitude to width - 1. That gives "-5" for width 2 and "-05" for width 3, the same as the format calls. The magnitudes are safe to negate: ms / 3600000 and ms % 1000 can never be Integer.MIN_VALUE, and nextInt(100000000) is never negative. A position below zero is unlikely anyway, but the output stays identical if one ever appears.

The map is presized for its two entries. Locale was only used by the two format calls, so its import goes. The comment about the playhead layout stays true, and I extend it to explain why the string is built by hand. The fireUrls comment, which says every url in one call shares the same playhead and cache-busting value, still holds because fireUrls still builds one map per call.

A test should check macros(int) for 3,723,456 ms (01:02:03.456), for 0 ms (00:00:00.000) and for a negative value such as -5 ms, comparing against the old String.format output. It should also check that CACHEBUSTING is always eight digits. A tick-level test could check that CONTENTPLAYHEAD matches the position handed to the progress trackers.

@@ -25,7 +25,6 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -179,7 +178,9 @@
     // scheduled.
     if (duration > 0) {
       final float played = (float) position / duration;
-      final Map<String, String> macros = macros();
+      // The position read above goes into the macros too, so the playhead matches what the
+      // trackers are told and the player is asked only once per tick.
+      final Map<String, String> macros = macros(position);
       // The checks run in order, so a jump from 10% to 80% in one tick fires all three quartiles
       // at once: 0.8 passes 0.25, 0.5 and 0.75, and quartilesFired ends at 3.
       if (quartilesFired < 1 && played >= 0.25F) {
@@ -233,14 +234,38 @@
   }
 
   private Map<String, String> macros() {
-    final Map<String, String> macros = new HashMap<String, String>();
-    final int ms = videoView.getCurrentPosition();
-    // The playhead is written as HH:MM:SS.mmm, so 3,723,456 ms gives 01:02:03.456.
-    macros.put("CONTENTPLAYHEAD", String.format(Locale.US, "%02d:%02d:%02d.%03d",
-        ms / 3600000, ms / 60000 % 60, ms / 1000 % 60, ms % 1000));
+    return macros(videoView.getCurrentPosition());
+  }
+
+  private Map<String, String> macros(final int ms) {
+    final Map<String, String> macros = new HashMap<String, String>(4);
+    // The playhead is written as HH:MM:SS.mmm, so 3,723,456 ms gives 01:02:03.456. It is built by
+    // hand because tick asks for it every second.
+    final StringBuilder playhead = new StringBuilder(12);
+    appendPadded(playhead, ms / 3600000, 2).append(':');
+    appendPadded(playhead, ms / 60000 % 60, 2).append(':');
+    appendPadded(playhead, ms / 1000 % 60, 2).append('.');
+    appendPadded(playhead, ms % 1000, 3);
+    macros.put("CONTENTPLAYHEAD", playhead.toString());
     // A random number below 100,000,000, padded to eight digits; for example, 42 becomes 00000042.
-    macros.put("CACHEBUSTING", String.format(Locale.US, "%08d", new Random().nextInt(100000000)));
+    macros.put("CACHEBUSTING",
+        appendPadded(new StringBuilder(8), new Random().nextInt(100000000), 8).toString());
     return macros;
+  }
+
+  // Writes value padded with leading zeros to width characters, as %0Nd does; a minus sign counts
+  // toward the width, so -5 at width 3 gives -05.
+  private static StringBuilder appendPadded(final StringBuilder out, final int value,
+      final int width) {
+    if (value < 0) {
+      out.append('-');
+      return appendPadded(out, -value, width - 1);
+    }
+    final String digits = Integer.toString(value);
+    for (int i = digits.length(); i < width; i++) {
+      out.append('0');
+    }
+    return out.append(digits);
   }
 
   @Override
